Tapping Save on the nickname screen more than once quickly sends one profile request per tap. Each success shows a toast, posts the nickname event, writes the preference and goes back. That can mean duplicate work and, probably, going back one screen too far. Leaving the screen while a save is still running does not drop the request, so its result is still delivered. A failure reported after that may end up as an undeliverable RxJava error. Save should run only once at a time, be usable again after a failure, and be dropped when the screen goes away.

The save action here does not live in the fragment's layout. It is the host activity's right-hand toolbar view, returned by `getTvRight()`, and its click listener is installed in `configFragmentView`. Each tap reads the field, builds a fresh `Completable.create` that calls `currentActivity.mAccountManager.setUserProfile`, subscribes on a new thread, observes on the main thread and subscribes with a success `Action` and an error `Consumer`. The `Disposable` returned by `subscribe` is thrown away. Nothing notes that a request is already running, and the view stays enabled throughout.

The first weakness follows from that. Two taps in quick succession start two independent requests with the same value. If both succeed, both `run` callbacks are queued on the main thread. Each checks `FragmentUtil.judgeGetActivityCanUse(ChangeNickNameFragment.this)` and then shows the success toast, posts `EventBusBean("chnage_nickname", value)`, writes `"nickname"` into shared preferences and calls `currentActivity.onBackPressed()`. Popping a fragment back stack is probably not immediate. So the second callback can pass the same check before the first pop has taken effect, call `onBackPressed()` again and leave the screen that opened this one as well. Even when it does not, the user sees two toasts and the event bus gets two identical events.

The second weakness is about leaving the screen while the request is in flight. The stream is never disposed, so the account manager's callback still reaches the emitter and the result is still delivered to the subscriber. The `judgeGetActivityCanUse` checks keep the toast and navigation from running, but the subscription itself lives on. If the subscriber were disposed, a plain `e.onError(error)` on a disposed emitter would not simply vanish. RxJava 2 routes it to `RxJavaPlugins.onError`, which by default passes it to the calling thread's uncaught exception handler unless the app installs a global handler, and that still has to be checked. So dropping the request on exit and guarding the emitter belong together.

To fix the double submission I keep the current request in a field, `mSaveDisposable`, assigned from the `subscribe(...)` call. The click handler starts with an `isSaving()` check: a non-null disposable that is not yet disposed. If a save is running, the tap returns at once. I also disable the save view through a small `setSaveEnabled(false)` before subscribing. The user then sees that the tap was taken, and a disabled `View` does not deliver clicks at all. The check in the handler is the real guarantee; disabling is the visible half of it.

I rely on `isDisposed()` turning true once the observer has terminated. The observer behind `subscribe(Action, Consumer)` marks itself disposed when it completes or errors. So after either callback `isSaving()` goes back to false without any bookkeeping in the callbacks. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. They are always posted after the click handler returns, so the assignment to `mSaveDisposable` has happened before either can run.

On failure the user must be able to try again, so the error consumer calls `setSaveEnabled(true)` before its `judgeGetActivityCanUse` check, not inside it. The toolbar view belongs to the activity and stays in use after this fragment. Leaving it disabled because the fragment check failed would leave the next screen with a dead right-hand view. On success the screen is about to close, so the button is not re-enabled there. Closing runs `onDestroyView`, which takes care of it.

For leaving the screen I override `onDestroyView`. It disposes `mSaveDisposable` if there is one, clears the field and re-enables the save view, then calls `super.onDestroyView()`. Calling super last keeps whatever `BaseFragment` does there, probably unbinding ButterKnife views, after my cleanup. Re-enabling is guarded by `currentActivity != null`, because `currentActivity` is only set in `configFragmentView`. I chose `onDestroyView` over `onDestroy` because the toolbar setup and the bound `EditText` belong to the view's lifetime. With a back stack, the fragment instance can outlive its view.

Inside the `CompletableOnSubscribe`, both account manager callbacks check `e.isDisposed()` before signalling. After the screen has gone, a late success or failure is dropped quietly instead of going through the undeliverable-error path. I considered `tryOnError`, but an explicit `isDisposed()` check works the same for `onComplete` and `onError` and does not depend on which RxJava 2 minor version is on the classpath. The comment that says the emitter finishes only when the account manager calls back needs amending, since a disposed request now never finishes.

The comment before the success block says a result arriving after the screen is gone changes nothing locally. With disposal in `onDestroyView` such a result is usually not delivered at all. The `judgeGetActivityCanUse` check still matters for the window between delivery and teardown, so I keep it and reword the comment to say both things.

One alternative the code suggests is to skip the field and just disable the button until the callback. That leaves the leak on exit in place, and a re-enable in the wrong branch could leave the shared toolbar view stuck. Another is to debounce clicks by time. That guesses at how long a request takes and still allows a second request from a slow tap. Tying the guard to the lifetime of the actual request is exact.

Some things do not change. The value is still read untrimmed at click time and sent under `"nick_name"`. The success path still shows the same toast, posts the same event name, writes the same preference key and goes back in the same order. The failure path still logs and shows `change_nick_name_fail`. Cancel is untouched. `PersonalInfo` opens this fragment through `FragmentUtil.replaceSupportFragment` with the class and the tag `"ChangeNickNameFragment"`. Neither the public `TAG` nor the constructor changes, so that call works as before.

Take two quick taps with "abc" in the field. Today `setUserProfile` is called twice with `{nick_name=abc}`. Two success toasts and two `chnage_nickname` events follow, and `onBackPressed()` may run twice. With the guard the second tap finds `isSaving()` true and returns. One request is sent, with one toast, one event and one back navigation. Now take a single tap, after which the user presses Cancel before the server answers with an error. Today the error is still delivered to the consumer after the view is gone. With the change `onDestroyView` disposes the request, the error callback sees `e.isDisposed()` and does nothing, and the save view is enabled again for whatever screen comes next.

A test should cover several cases. A second click while the first request is pending must not call `setUserProfile` again. The save view must be disabled during a request and enabled again after an error. After `onDestroyView` neither callback may reach the subscriber, and calling the stored emitter's error path must not raise an undeliverable exception. A successful save must still post exactly one event and write the preference once.

The import of `io.reactivex.disposables.Disposable` is the only new dependency, and it comes from RxJava, which the file already uses.

@@ -22,6 +22,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,9 @@
 public class ChangeNickNameFragment extends BaseFragment {
   public static final String TAG = "ChangeNickNameFragment";
   private BaseActivity currentActivity;
+  // The save request that is still running, if any. It is kept so that a second tap does not start
+  // another request and so that the request can be dropped when this screen's view goes away.
+  private Disposable mSaveDisposable;
 
   @BindView(R.id.et_nick_name)
   EditText mEtNickName;
@@ -65,25 +69,37 @@
     currentActivity.getTvRight().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only one save runs at a time: taps while a request is in flight are ignored, so a quick
+        // double tap cannot send the nickname twice or go back twice on success.
+        if (isSaving()) {
+          return;
+        }
         // The text is read on the main thread at click time and sent exactly as typed, untrimmed,
         // so an empty field sends an empty nickname.
         final String value = mEtNickName.getText().toString();
-        Completable.create(new CompletableOnSubscribe() {
+        setSaveEnabled(false);
+        mSaveDisposable = Completable.create(new CompletableOnSubscribe() {
           @Override
           public void subscribe(final CompletableEmitter e) throws Exception {
             HashMap<String, Object> map = new HashMap<>();
             map.put("nick_name", value);
             // The emitter finishes only when the account manager calls back, so the stream
-            // completes or errors with that callback's outcome.
+            // completes or errors with that callback's outcome, unless the request was disposed
+            // first. A result that comes back after disposal is dropped instead of being signalled,
+            // so a late failure is not reported as an undeliverable error.
             currentActivity.mAccountManager.setUserProfile(map, new MatrixCallback<Void>() {
               @Override
               public void success(Void data) {
-                e.onComplete();
+                if (!e.isDisposed()) {
+                  e.onComplete();
+                }
               }
 
               @Override
               public void error(MatrixError error) {
-                e.onError(error);
+                if (!e.isDisposed()) {
+                  e.onError(error);
+                }
               }
             });
           }
@@ -95,6 +111,8 @@
                                // The toast, event, preference write and navigation run only when
                                // FragmentUtil.judgeGetActivityCanUse accepts this fragment, so a
                                // result arriving after the screen is gone changes nothing locally.
+                               // A result that comes in after onDestroyView is usually not
+                               // delivered at all, since the request is disposed there.
                                if (FragmentUtil.judgeGetActivityCanUse(ChangeNickNameFragment.this)) {
                                  ToastUtil.showToast(currentActivity, currentActivity.getString(R.string.change_nick_name_success));
                                  //更新个人中心
@@ -112,6 +130,9 @@
                           public void accept(Throwable e) throws Exception {
                             L.e("昵称修改失败");
                             e.printStackTrace();
+                            // The save view belongs to the activity, so it is enabled again even
+                            // when this fragment can no longer show the toast.
+                            setSaveEnabled(true);
                             if (FragmentUtil.judgeGetActivityCanUse(ChangeNickNameFragment.this)) {
                               ToastUtil.showToast(currentActivity, currentActivity.getString(R.string.change_nick_name_fail));
                             }
@@ -129,6 +150,28 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Leaving the screen drops a save that is still running, so its result no longer reaches this
+    // fragment. The save view is shared with later screens, so it is enabled again here.
+    if (mSaveDisposable != null) {
+      mSaveDisposable.dispose();
+      mSaveDisposable = null;
+    }
+    if (currentActivity != null) {
+      setSaveEnabled(true);
+    }
+    super.onDestroyView();
+  }
+
+  private boolean isSaving() {
+    return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+  }
+
+  private void setSaveEnabled(boolean enabled) {
+    currentActivity.getTvRight().setEnabled(enabled);
+  }
+
+  @Override
   public String getFragmentTitle() {
     return getString(R.string.change_nick_name);
   }
